Calling show while a thread sheet is already open puts a second sheet on top of the first. The user then has to close them one by one, and asking twice for the same thread stacks it on itself. The messages sheet should hold one thread at a time, also after it has been recreated. A request for another thread should move the open sheet to it, and the thread being left should get the same read and seen handling as on closing. Closing the sheet then returns to the center. A request for the thread already shown should leave it undisturbed.

At present show builds a new NotificationCenterMessagesBottomSheet on every call, fills threadUI, wardId and the arguments bundle, and hands it to the fragment manager under a fixed tag. Nothing asks whether a sheet with that tag is already there. The tag is therefore written on each call but never used to find anything in these lines.

Two places in the program call show with a fragment manager, a thread and a ward id. Neither call has a parameter that says whether a sheet is open, so the callers cannot express "use the one that is there". The sheet's own companion is the right place to decide this, because both callers then get the same behaviour without any change to how they call it.

Take a sheet open on thread A of ward "w1", followed by show for thread B of ward "w2". Under the present lines the fragment manager ends up with two sheets under the same tag, B over A. Closing B uncovers A, and only closing A brings the user back to the center. With the new lines the sheet on A is found, moves to B, and a single close returns to the center.

The second example is show for thread A of "w1" while A of "w1" is already open. Today that gives two copies of the same conversation. In the new version switchThread compares both values with the fields and returns before touching anything, so the screen the user is reading stays where it is. This relies on ThreadUI having value equality, which is probably so but should be checked. If it compares by identity, an equal but distinct object merely reloads the thread in the same sheet.

One simple alternative is to dismiss the open sheet and show a new one. It would keep show almost unchanged, but the user would see one dialog close and another open, and for a moment both fragments would carry the same tag. Ignoring the second request is simpler still, but it would drop a thread the caller explicitly asked for. Moving the open sheet avoids both problems.

For the move itself I considered calling setGraph again on the existing navController. Newer Navigation versions treat an equal graph as already set and do not start it again with the new start arguments, so inflating the same R.xml.inbox_nav_graph could leave the old thread on screen. Replacing the whole NavHostFragment does not depend on that. It also discards the back stack of the thread being left, which should not be reachable from the new one.

The hosting code already exists inside onCreateView, so I turn it into hostThread and call it from there and from switchThread. It reads threadUI and wardId from the fields, which means the fields have to be assigned before it runs. It also assigns navController at the end, so the property always belongs to the host that is current. Code elsewhere that stores the controller instead of reading the property would hold a stale one after a switch, and that still has to be checked.

Inside hostThread the transaction changes from add to replace. For a fresh sheet the two give the same result, because the container is empty. After recreation they differ: the child fragment manager restores the earlier host, and add puts a second one into the same container. With replace the restored host goes away, and the sheet again starts at its thread with only one host.

The dismissal code calls updateReadStatus only when the filter is ACTIVITY_FILTER_UNREAD, and markNotificationsSeen in every case. With stacked sheets this happens once for each sheet as it closes. If a switch skipped it, a thread that was opened and then left would lose its round. I therefore move those calls into finishThread, which both onDismiss and switchThread call, so A and B in the first example still cause one round each. The difference is that A's round now comes at the switch rather than at the last close.

The order within switchThread matters. Assigning arguments on an added fragment throws IllegalStateException once its state has been saved, so that assignment comes first, while the fields, the read state and the host are all still untouched. Showing a new sheet after the state is saved fails with the same exception type, so a caller does not meet a new kind of failure. Updating the arguments is necessary in any case, because onCreate reads the thread and the ward from them, and a recreated sheet would otherwise fall back to A.

The user name belongs to the ward, as loadUserName takes only a ward id. A switch between two threads of "w1" therefore does not ask for it again, while the move from "w1" to "w2" calls loadUserName("w2"). If an earlier load for "w1" is still running at that point, the view model has to make sure the later request wins. I expect it probably does, but that is worth checking there.

A sheet that is being dismissed can still be found by its tag until its removal has been executed. Moving such a sheet would lose the request, since it is about to disappear. For that reason show accepts a found sheet only if its dialog is still showing, and otherwise opens a new one exactly as it does now. The same path covers a call that arrives before the first sheet's pending transaction has run: nothing is found yet, and a second sheet can still open.

The lookup works within the fragment manager that is passed in. If the two callers passed different managers, each could still have its own sheet. I do not try to search across managers, because the view model of a sheet comes from its parent fragment, and moving a sheet to a thread requested under another parent would mix their state. The text of the tag stays the same, since other code may look the sheet up by it.

A test should open A of "w1", call show for B of "w2", and assert that exactly one sheet exists, that threadUI, wardId and the arguments all name B, and that the child fragment manager contains one host. It should also assert that markNotificationsSeen has run once after the switch and twice after the close, with updateReadStatus following only under the unread filter. Further cases are a repeated request for A, which must keep the same navController instance, a recreation after the switch, which must come back on B, and a show right after dismiss, which must open a new sheet.

@@ -3,8 +3,10 @@
  * threadUI and wardId both in fields and in the arguments bundle, and onCreate reads them back
  * from the arguments, so the values also come back after the fragment is recreated. onCreateDialog
  * runs before onCreateView, so wardId is already set when the view model is asked for the user
- * name. onCreateView then hosts a nav graph that starts with the thread. On dismiss, the shared
- * view model updates read state and marks notifications seen.
+ * name. onCreateView then hosts a nav graph that starts with the thread. When show finds a sheet
+ * that is already open, it moves that sheet to the requested thread instead of stacking a second
+ * one. Whenever a thread is left, by such a switch or on dismiss, the shared view model updates
+ * read state and marks notifications seen.
  */
 package com.branelor.notification.center.ui.messages
 
@@ -32,8 +34,8 @@
 class NotificationCenterMessagesBottomSheet : Hilt_NotificationCenterMessagesBottomSheet() {
 
     /**
-     * Set by show or by onCreate from the arguments; reading it while unset throws
-     * UninitializedPropertyAccessException.
+     * Set by show or by onCreate from the arguments, and set again when the open sheet moves to
+     * another thread; reading it while unset throws UninitializedPropertyAccessException.
      */
     lateinit var threadUI: ThreadUI
     lateinit var wardId: String
@@ -43,6 +45,11 @@
      * existing by the time the dialog is shown.
      */
     private var binding: NotificationCenterMessagesSheetBinding? = null
+
+    /**
+     * Controls the graph of the current thread. A switch to another thread brings a new controller,
+     * so read it when it is needed rather than keeping it.
+     */
     lateinit var navController: NavController
 
     /** The center's view model (PagingSourceFactory's case 23: the parent fragment owns it). */
@@ -66,12 +73,22 @@
         savedInstanceState: Bundle?
     ): View {
         binding = NotificationCenterMessagesSheetBinding.inflate(inflater, container, false)
+        hostThread()
+        return binding!!.root
+    }
+
+    /**
+     * Hosts a fresh nav graph that starts with the current threadUI and wardId. It replaces the host
+     * of the thread shown before, or the one restored after recreation, so the sheet never holds
+     * more than one.
+     */
+    private fun hostThread() {
 
         // commitNow runs the transaction synchronously, so the NavHostFragment exists before its
         // navController is read just below.
         val navHostFragment = NavHostFragment()
         childFragmentManager.beginTransaction()
-            .add(R.id.nav_host_fragment, navHostFragment)
+            .replace(R.id.nav_host_fragment, navHostFragment)
             .commitNow()
         navHostFragment.navController.run {
             // The graph's start destination receives these values, for example wardId and
@@ -87,8 +104,6 @@
             )
         }
         navController = navHostFragment.navController
-
-        return binding!!.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,24 +129,62 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        finishThread()
+        super.onDismiss(dialog)
+    }
+
+    /** Settles the read and seen state when the current thread is left, by closing or switching. */
+    private fun finishThread() {
         // Read status is updated only under the unread filter, while notifications are marked seen
-        // under every filter before the dismissal continues.
+        // under every filter.
         if (viewModel.filterState.value == ActivityFilter.ACTIVITY_FILTER_UNREAD) {
             viewModel.updateReadStatus()
         }
         viewModel.markNotificationsSeen()
-        super.onDismiss(dialog)
+    }
+
+    /**
+     * Moves the open sheet to [threadUI] of the ward [wardId]. A request for the thread already on
+     * screen changes nothing, so the reader keeps their place in it.
+     */
+    private fun switchThread(threadUI: ThreadUI, wardId: String) {
+        val wardChanged = wardId != this.wardId
+        if (!wardChanged && threadUI == this.threadUI) return
+        // Comes first because it throws once the state is saved, and nothing has changed by then.
+        // onCreate reads these values back, so a recreated sheet returns to the new thread.
+        arguments = bundleOf("thread" to threadUI, "wardId" to wardId)
+        finishThread()
+        this.threadUI = threadUI
+        this.wardId = wardId
+        if (wardChanged) {
+            viewModel.loadUserName(wardId)
+        }
+        hostThread()
     }
 
     companion object {
-        /** Opens [threadUI] of the ward [wardId] in the sheet. */
+        private const val TAG = "NotificationCenterMessagesBottomSheet"
+
+        /**
+         * Opens [threadUI] of the ward [wardId] in the sheet. A sheet that is already open in
+         * [fragmentManager] moves to the thread; otherwise a new sheet is shown.
+         */
         fun show(fragmentManager: FragmentManager, threadUI: ThreadUI, wardId: String) {
+            // A sheet that is being dismissed can still be found by its tag, but its dialog no
+            // longer shows, so it is not reused.
+            val openSheet =
+                (fragmentManager.findFragmentByTag(TAG) as? NotificationCenterMessagesBottomSheet)
+                    ?.takeIf { it.dialog?.isShowing == true }
+            if (openSheet != null) {
+                openSheet.switchThread(threadUI, wardId)
+                return
+            }
             NotificationCenterMessagesBottomSheet().apply {
                 this.threadUI = threadUI
                 this.wardId = wardId
                 // The bundle lets onCreate restore both values after recreation.
                 arguments = bundleOf("thread" to threadUI, "wardId" to wardId)
-            }.show(fragmentManager, "NotificationCenterMessagesBottomSheet")
+            }.show(fragmentManager, TAG)
         }
     }
 }
